The share and sign-in tests do not pin down what the installed check depends on. The only share refused for a missing app goes to WeChat and the one that completes goes to Weibo, so a Weibo share that never checks for its app would still pass. Nothing covers a phone that has some other supported app but not the one asked for. The tests should show that Weibo stays silent until its own app is present, and that another app's presence enables neither a WeChat share nor a QQ sign-in. No existing check may be lost.

The share test sends one share three times, swapping only shareType: first SMS, then WEIXIN with no app registered, then SINA straight after install("com.sina.weibo"). The comment above that install says the WeChat and SINA shares differ only in whether their target package is present. That is not so, because they also differ in platform. The refusal is observed on one platform and the completion on another, so neither one says that presence of the package is what made the difference.

A concrete case shows the hole. Suppose the SINA branch skipped the installed check altogether. Under the present lines SINA is shared only once, after its package is registered, so heard still ends as "[result SMS, result SINA]" and the test passes. If SINA is also shared before the install, that faulty branch records "result SINA" early, heard reads "[result SMS, result SINA]" at a point where "[result SMS]" is expected, and the failure lands on the exact step that misbehaved.

The second hole is about which app is looked for. WEIXIN is only tried while nothing has been registered by the test, and the first QQ sign-in likewise. A check that asked whether any supported app is installed, rather than the one belonging to the chosen platform, would satisfy both. To tell the two apart, some app has to be present and it has to be the wrong one.

So the main share test now tries SINA twice around the install, with nothing else changing between the two calls. The bean, the listener, the activity and the shareType are identical, which makes the comment about the single difference true at last, and I reword it to say so. The closing comparison stays "[result SMS, result SINA]": four shares go out and only two of them report anything.

I also compare heard after each step instead of only at the end. The whole-list comparison would catch a stray callback, but it would not say which share produced it once SINA appears twice. Checking for "[result SMS]" after the SMS share, after WEIXIN and after the early SINA attempt separates those cases. The final comparison takes place right after the last share, without any looper idling in between, so the callbacks are most likely delivered inside shareWebContent and the intermediate checks should see them just as reliably.

The wrong-app case for sharing deserves its own test, because it needs Weibo registered before the WeChat attempt, and the existing sequence deliberately has nothing registered at that point. Reordering that sequence would lose the case of WeChat on a device with no target app at all. In the new test, Weibo is installed, a WEIXIN share is sent, and heard must be empty with no activity started. The same share is then switched to SINA and must give "[result SINA]". That last step matters: without it, an empty list could just as well mean that the listener was never attached or that the share object was dead.

For sign-in I do not need a separate test. The existing one already calls oauthByWechat with OAUTH_QQ when QQ is missing and then again once com.tencent.mobileqq is registered. Placing a Weibo install and one more QQ attempt between those two gives the wrong-app case in the natural order: nothing there, the wrong app there, the right app there. With a check that accepts any app, the middle call would reach onStart and heard would no longer have size 0. With a check tied to QQ it stays empty, and the list is still clean for the real attempt that follows.

The comment in that test speaks of "the call after installing". Once there are two installs this becomes ambiguous, and read against the Weibo one it would be wrong, so it has to name QQ. The header comment has the same sort of problem: it says "Both tests", and there will be three. The remark that neither later share starts another activity also has to cover three later shares rather than two, and the assertNull beneath it now covers the early SINA attempt as well.

Two share tests need the same setup, which is a bean with title, text and link plus a listener that writes to heard. Copying that block would let the two drift apart, so I move it into a small helper, smsShare, that takes the activity and returns a share already recording. It always starts as SMS and the callers switch shareType afterwards, just as the present test does. I leave the type out of the parameters because the assignment on the bean already does that job and keeps each step readable.

The link has to be available both to the helper and to the assertion on the sms_body extra, so it becomes a constant of the class with its value unchanged. I considered passing it in as an argument, but the new test has no interest in it and would only be supplying a value it never looks at. The sign-in listener, by contrast, has one user and stays where it is.

What I am inferring is that SINA without its package behaves as WEIXIN does without its own: no callback and no started activity. The present comment treats the two platforms as subject to the same check, so this is probably right, but it has to be confirmed by running the tests. If the early SINA share did report something, that would be a finding about ShareUtils, and I would look there before relaxing the assertion.

I leave one neighbouring case alone, which is a WeChat share with WeChat installed. These lines never establish what that should report, and writing down an expected string for it would be a guess. The behaviour pinned here follows from what the tests already claim: a missing target is silent, a present target completes, and the target is the one belonging to the chosen platform.

@@ -1,6 +1,6 @@
 /*
  * Exercises ShareUtils and OauthVerifyUtils on a Robolectric activity, where the shadowed package
- * manager decides which target apps count as installed. Both tests append every callback as a
+ * manager decides which target apps count as installed. All tests append every callback as a
  * short string to the shared heard list and then compare the whole list, so the order in which
  * callbacks fire is checked too. JUnit builds a new instance per test, so the list starts empty in
  * each.
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndOauthTest {
 
+    /** The link every share carries; the SMS body must contain it. */
+    private static final String LINK = "http://member.portal.example/meetingDetail?meetingId=3";
+
     /**
      * Holds the callbacks in arrival order as "kind platform" strings, and the assertions compare
      * its toString form, e.g. "[result SMS, result SINA]".
@@ -42,36 +45,51 @@
     @Test
     public void sharesByTextAndToInstalledPlatforms() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String link = "http://member.portal.example/meetingDetail?meetingId=3";
-        // The share starts as SMS, and later steps reuse this bean and swap only shareType, so
-        // title, text and link stay the same for all three shares.
-        ShareUtils share = new ShareUtils(activity, new ShareUtils.ShareInfoBean("年会通知", "12月20日年会", link, ShareUtils.SHARE_TYPE.SMS));
-        share.setListener(new ShareUtils.MyShareListener() {
-            public void onResult(SHARE_MEDIA platform) { heard.add("result " + platform); }
-            public void onCancel(SHARE_MEDIA platform) { heard.add("cancel " + platform); }
-            public void onError(SHARE_MEDIA platform, Throwable t) { heard.add("error " + platform); }
-        });
+        // Later steps reuse this share's bean and swap only shareType, so title, text and link
+        // stay the same for every share.
+        ShareUtils share = smsShare(activity);
         share.shareWebContent();
         // The SMS share is checked through the intent it started: ACTION_SENDTO, with the link
         // inside the sms_body extra.
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body").contains(link));
+        assertTrue(sms.getStringExtra("sms_body").contains(LINK));
+        assertEquals("[result SMS]", heard.toString());
 
         share.getShareInfoBean().shareType = ShareUtils.SHARE_TYPE.WEIXIN; // WeChat not installed: nothing is shared
         share.shareWebContent();
-        // The Weibo package is registered only here, so the WeChat share above and the SINA share
-        // below differ only in whether their target package is present.
-        install("com.sina.weibo");
+        assertEquals("[result SMS]", heard.toString());
+        // Weibo is tried before and after its package is registered, so the two SINA shares
+        // differ only in whether their target package is present.
         share.getShareInfoBean().shareType = ShareUtils.SHARE_TYPE.SINA;
         share.shareWebContent();
-        // Neither later share starts another activity, so the SMS intent already taken off the
+        assertEquals("[result SMS]", heard.toString());
+        install("com.sina.weibo");
+        share.shareWebContent();
+        // None of the later shares starts another activity, so the SMS intent already taken off the
         // queue was the only one.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[result SMS, result SINA]", heard.toString());
         // Idling the main looper first lets any posted work run before the latest toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("分享成功", AppHost.latestToast());
+    }
+
+    @Test
+    public void shareNeedsTheAppOfItsOwnPlatform() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareUtils share = smsShare(activity);
+        install("com.sina.weibo");
+        // Weibo is there but WeChat is not, so the WeChat share must stay silent.
+        share.getShareInfoBean().shareType = ShareUtils.SHARE_TYPE.WEIXIN;
+        share.shareWebContent();
+        assertEquals(0, heard.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same share completes once it targets the installed app, so the silence above came
+        // from the missing WeChat and not from a share that reports nothing at all.
+        share.getShareInfoBean().shareType = ShareUtils.SHARE_TYPE.SINA;
+        share.shareWebContent();
+        assertEquals("[result SINA]", heard.toString());
     }
 
     @Test
@@ -83,14 +101,32 @@
             public void onError(String code, Throwable e, String method) { heard.add("error " + code + " " + method); }
         };
         // A missing app is told apart from a failed sign-in: this call must leave heard empty,
-        // while the call after installing must reach onStart and then onError.
+        // while the call after installing QQ must reach onStart and then onError.
         OauthVerifyUtils.oauthByWechat(activity, OauthVerifyUtils.OAUTH_QQ, listener); // QQ not installed: no callback
+        assertEquals(0, heard.size());
+        // Weibo must not stand in for QQ, so this call is silent too.
+        install("com.sina.weibo");
+        OauthVerifyUtils.oauthByWechat(activity, OauthVerifyUtils.OAUTH_QQ, listener);
         assertEquals(0, heard.size());
         install("com.tencent.mobileqq");
         OauthVerifyUtils.oauthByWechat(activity, OauthVerifyUtils.OAUTH_QQ, listener);
         // After onStart the failure arrives with code "0" and method oauth_qq, and onNext never
         // runs, so no user id is recorded.
         assertEquals("[start oauth_qq, error 0 oauth_qq]", heard.toString());
+    }
+
+    /**
+     * Builds the share that the share tests start from: its type is SMS, it carries LINK, and its
+     * listener records every callback in the heard list.
+     */
+    private ShareUtils smsShare(Activity activity) {
+        ShareUtils share = new ShareUtils(activity, new ShareUtils.ShareInfoBean("年会通知", "12月20日年会", LINK, ShareUtils.SHARE_TYPE.SMS));
+        share.setListener(new ShareUtils.MyShareListener() {
+            public void onResult(SHARE_MEDIA platform) { heard.add("result " + platform); }
+            public void onCancel(SHARE_MEDIA platform) { heard.add("cancel " + platform); }
+            public void onError(SHARE_MEDIA platform, Throwable t) { heard.add("error " + platform); }
+        });
+        return share;
     }
 
     /**
